When a dispatcher is built with a tag that a callback method does not list, that method quietly falls into its last helper. In `test` and `apply`, many tags share the `UseCaseLambda` cast, so a mis-wired dispatcher can run an unrelated filter or mapper with no error. In other cases the failure is a bare ClassCastException that does not name the tag.

Each method should handle exactly its own tags, including the ones it reaches today only through `default`. Any other tag should fail at once with an error that names the tag and the method.

Each of the three callback methods ends its switch in a `default` branch that calls a real helper. In `apply` that helper is `GetInterceptingReservationByIdUseCase.mapReservationWithVehicle`. In `test` it is `GetInterceptingReservationCostUseCase.filterVehicle`, and in `subscribe` it is `GetFeatureAutoPayUseCase.subscribeToFeatureAutoPay`. So each method's last helper has no tag of its own. It is simply whatever any unlisted value lands on, and the class comments describe this openly.

The comments also say what that costs. The tag is the only thing that ties a dispatcher to one lambda. A dispatcher built for one callback and wired into another, or built with a wrong number, does not fail in a way that points at the tag.

The worst case is in `test`, where every branch, the default included, casts the target to `UseCaseLambda`. Take a dispatcher with tag 0 whose target is a `UseCaseLambda`, handed to something that calls `test`. Today the cast in the default branch succeeds and `filterVehicle` runs against a lambda that was never meant for it. The stream is then filtered by whatever that call happens to return. Nothing throws, so the bug only shows up as wrong data.

In `apply`, most listed tags also cast to `UseCaseLambda`, so the same silent misrouting can happen there. When the cast does fail, for example tag 1 in `apply` with a `GooglePay` target, the result is a ClassCastException. It names two classes but not the tag or the method, which makes it hard to trace back to the construction site.

The fix I want is that every method handles exactly its own tags and rejects everything else. To do that without breaking dispatchers that work today, the helpers currently reached only through `default` each need an explicit tag.

The numbering tells me what those tags are. Across the three methods, tags 0 to 27 are all listed except 20. The helpers follow the alphabetical order of their owning classes. `GetFeatureAutoPayUseCase` sits between `GetDrivewaysPaymentsUseCase` (18 and 19) and `GetFeedbackSubjectsUseCase` (21), so `subscribeToFeatureAutoPay` is probably tag 20. After `GetInterceptingReservationByIdUseCase.filterReservation` at 27 come `mapReservationWithVehicle` and then `GetInterceptingReservationCostUseCase.filterVehicle`, so those are probably 28 and 29.

The existing comments agree with this. The `apply` comment gives 30 and -1 as examples of unlisted values, never 28, and the `test` comment gives 0 and 28, never 29. So `apply` gets `case 28`, `test` gets `case 29` and `subscribe` gets `case 20`, each calling the same helper with the same cast as before.

For unknown tags, each `default` throws an IllegalStateException. The tag is fixed state of the instance, not an argument to the call, so an illegal-state error fits better than an illegal-argument one. A small private method builds the exception from `this.type` and the method name, so the three messages read alike.

The message says that the given tag is not handled by the named method. `apply` and `test` may throw under the Rx functional interfaces. `subscribe` may throw too, and an unchecked exception needs no declaration in any case.

I considered validating the tag in the constructor instead. The constructor cannot know which callback the dispatcher will be used as, and a tag that is valid for `test` is invalid for `apply`. The check therefore has to live in each method.

I also considered keeping the defaults and only improving the ClassCastException message. That would leave the silent `UseCaseLambda` misrouting in place, which is the real problem. A ClassCastException caused by a correct tag paired with a wrong target still surfaces as before, because the casts in the listed branches stay.

Here are concrete cases under the new lines. Tag 28 in `apply` still calls `mapReservationWithVehicle`, tag 29 in `test` still calls `filterVehicle`, and tag 20 in `subscribe` still calls `subscribeToFeatureAutoPay`. Existing correct uses therefore see no difference.

Tag 0 in `test` now throws IllegalStateException("ActionSourceDispatcher tag 0 is not handled by test") instead of silently running `filterVehicle`. Tag 1 in `apply` now throws with "tag 1 is not handled by apply" rather than a ClassCastException. A tag such as -1 or 30 now fails in all three methods.

The comments have to follow. The header comment claims that unlisted tags fall to the last helper, and the `type` field doc should state the new contract. The default-branch comment in `apply`, the opening comment in `test` and the comment in `subscribe` all currently describe fall-through and would become false.

The `apply` comment about casts still holds, since tag 28 casts to `UseCaseLambda` like the other listed tags. It can stay as it is.

A test should build a dispatcher for each of tags 20, 28 and 29 with a mock target of the right type, and check that the same helper is reached as before. It should also assert that, for example, tag 0 in `test`, tag 1 in `apply` and tag 2 in `subscribe` throw IllegalStateException whose message contains the tag and the method name.

@@ -1,10 +1,11 @@
 /*
  * Stands in for many small Rx callbacks with one class. Each instance pairs a captured target with
  * an int tag, and each callback method switches on that tag to choose a static helper that gets
- * the target and the incoming value. In apply, tags 0, 2–5, 8–10, 12–19, 21, 23 and 25–26 are
- * listed. In test, tags 6, 7, 11, 22, 24 and 27 are listed. In subscribe, only tag 1 is listed.
- * Each switch ends in a default branch, so any tag a method does not list falls to that method's
- * last helper, and the cast of target there must match.
+ * the target and the incoming value. In apply, tags 0, 2–5, 8–10, 12–19, 21, 23, 25–26 and 28 are
+ * listed. In test, tags 6, 7, 11, 22, 24, 27 and 29 are listed. In subscribe, tags 1 and 20 are
+ * listed. A tag that a method does not list makes that method throw IllegalStateException naming
+ * the tag and the method, instead of falling through to an unrelated helper. The cast of target in
+ * each listed branch must still match.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 // Forwards each Rx callback to one of several targets, chosen by type.
 public final class ActionSourceDispatcher implements Function, ObservableOnSubscribe, Predicate {
     /**
-     * Fixed at construction and read by all three methods to pick a branch.
+     * Fixed at construction and read by all three methods to pick a branch. Each method accepts
+     * only the tags it lists and throws IllegalStateException for any other.
      */
     public final int type;
     /**
@@ -104,17 +106,20 @@
                 return GetFirstBankCardBindProviderUseCase.mapAccountId((UseCaseLambda) this.target, obj);
             case 26:
                 return GetFirstBankCardBindProviderUseCase.mapProvider((UseCaseRequestLambda) this.target, obj);
-            // Reached by tag 1, 6, 7, 11, 22, 24, 27 and every other unlisted value, for example
-            // 30 or -1.
+            case 28:
+                return GetInterceptingReservationByIdUseCase.mapReservationWithVehicle((UseCaseLambda) this.target, obj);
+            // Tags 1, 6, 7, 11, 20, 22, 24, 27 and 29 belong to test or subscribe, and any other
+            // value, for example 30 or -1, belongs to no method.
             default:
-                return GetInterceptingReservationByIdUseCase.mapReservationWithVehicle((UseCaseLambda) this.target, obj);
+                throw unknownTag("apply");
         }
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Every branch here casts the target to UseCaseLambda. Unlisted tags, for example 0 or 28,
-        // call GetInterceptingReservationCostUseCase.filterVehicle.
+        // Every branch here casts the target to UseCaseLambda. Tag 29 calls
+        // GetInterceptingReservationCostUseCase.filterVehicle. Unlisted tags, for example 0 or 28,
+        // throw instead of reaching an unrelated filter.
         switch (this.type) {
             case 6:
                 return GetDefaultPaymentMethodBindActionSource.filterDebt((UseCaseLambda) this.target, obj);
@@ -129,22 +134,34 @@
                 return GetFirstBankCardBindProviderUseCase.hasAccountId((UseCaseLambda) this.target, obj);
             case 27:
                 return GetInterceptingReservationByIdUseCase.filterReservation((UseCaseLambda) this.target, obj);
+            case 29:
+                return GetInterceptingReservationCostUseCase.filterVehicle((UseCaseLambda) this.target, obj);
             default:
-                return GetInterceptingReservationCostUseCase.filterVehicle((UseCaseLambda) this.target, obj);
+                throw unknownTag("test");
         }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Tag 1 reads the target as GooglePay and hands it the emitter. Every other tag reads the
-        // target as GetFeatureAutoPayUseCase.
+        // Tag 1 reads the target as GooglePay and hands it the emitter. Tag 20 reads the target as
+        // GetFeatureAutoPayUseCase. Every other tag throws.
         switch (this.type) {
             case 1:
                 GetDefaultPaymentMethodBindActionSource.observeGooglePayStatus((GooglePay) this.target, observableEmitter);
                 return;
-            default:
+            case 20:
                 GetFeatureAutoPayUseCase.subscribeToFeatureAutoPay((GetFeatureAutoPayUseCase) this.target, observableEmitter);
                 return;
+            default:
+                throw unknownTag("subscribe");
         }
     }
+
+    /**
+     * Builds the error for a tag the named callback method does not list, so a dispatcher built
+     * for one callback and wired into another fails at once instead of running the wrong helper.
+     */
+    private IllegalStateException unknownTag(String method) {
+        return new IllegalStateException("ActionSourceDispatcher tag " + this.type + " is not handled by " + method);
+    }
 }
